The status line under each picture always shows the text given when the list is created. It cannot be changed later, and a missing or empty text still leaves an empty line on every row. Screens should be able to change the status text, or hide the line entirely.

The adapter takes `statusText` in its constructor, and nothing can change it afterwards. While binding a picture row, it calls `((ImageHolder) holder).statusText.setText(statusText)` with no other handling. A null or empty string therefore still leaves the TextView in the row, and it probably keeps its space in the layout. A screen that wants a different caption, or none at all, has to build a new adapter and pass its list in again.

I want two things. The first is a public setter that replaces the stored text. The second is a bind step that hides the status TextView with `View.GONE` when the text is null or empty, and shows it with `View.VISIBLE` otherwise. Rows are recycled, so the visibility has to be set in both branches. Otherwise a row hidden once would stay hidden after it is reused.

I considered calling `notifyDataSetChanged()` inside the setter, but I am not doing it. A rebind runs the rest of `onBindViewHolder` again. That includes the check on the row five from the end, which calls `notifyRequestId`. The listeners on the screens probably start a new fetch from `onRequestId`, so a rebind could ask for the same page twice. `addItem` already leaves notification to the caller, so the setter does the same, and its comment says so. Ad rows are untouched because the visibility logic sits only in the non-ad branch.

Existing callers pass `title` or "Live" through the constructor, and that still works unchanged. With "Live", the row shows "Live" and the line is visible, exactly as today. With "", the line currently stays visible and blank; with the change it is GONE. If a screen calls `setStatusText("Good Morning")` and then notifies the adapter, rebound rows show the new text. Calling it with null and notifying hides the line on every picture row. A test should bind a picture row with null, "" and "Live" and check the TextView's visibility and text. It should also bind the same holder first with "" and then with "Live", to check that the line comes back.

@@ -64,6 +64,14 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Replaces the text shown on every picture row; a null or empty text hides the status line.
+     * Like addItem, this does not notify the RecyclerView, so the caller has to do that.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TargetImageView picture;
         RelativeLayout whatsButton, shareButton, saveButton;
@@ -278,7 +286,13 @@
                 // The item's name is loaded with the "ImageSpec" spec, the same spec the zoom
                 // screen is started with.
                 imageHolder.picture.loadImage(imageItem.getName(), "ImageSpec");
-                ((ImageHolder) holder).statusText.setText(statusText);
+                // Visibility is set both ways because rows are recycled.
+                if (statusText == null || statusText.isEmpty()) {
+                    imageHolder.statusText.setVisibility(View.GONE);
+                } else {
+                    imageHolder.statusText.setText(statusText);
+                    imageHolder.statusText.setVisibility(View.VISIBLE);
+                }
                 imageHolder.whatsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
